The list can only turn pull-to-refresh off together with row swiping, by switching off all touch handling. Screens that want swipeable rows but no pull-down refresh, for example while nothing can be reloaded, need to turn off only the pull gesture.

Today every change into a pull state happens inside the ACTION_MOVE branch, under the guard mState != REFRESHING && mIsRecorded && !mSwiping. The only public switch is setScrollListenOrNot. When it is false, onTouchEvent hands everything to ListView and skips both the header logic and handleActionDown/Move/Up. So a caller cannot keep swiping and lose only the pull. One fragment in the program already calls setScrollListenOrNot(false), which shows that callers do want to opt out of behaviour. A finer switch is the natural next step.

I want a separate flag, on by default so current callers see no change, plus a public setter. Checking the flag in that one move guard is enough. It is the only place in onTouchEvent where the state leaves DONE and the only place where the header padding follows the finger. With the flag off the state never reaches RELEASE_TO_REFRESH, so the ACTION_UP branch cannot start a refresh. The trailing check that passes vertical drags beyond mSlop to ListView stays as it is, so normal scrolling still works. I leave clickRefresh and onRefreshComplete untouched. A programmatic refresh is an explicit request and should still work with the gesture off.

If the flag is turned off while a pull is in progress, the header would be left half shown in PULL_TO_REFRESH or RELEASE_TO_REFRESH. So when the setter disables pulling, it forces DONE and calls _changeHeaderViewByState to hide the header. A running REFRESHING is left alone, because the caller still owes onRefreshComplete for it. The initial state of 0 (PULL_TO_REFRESH) is also turned into DONE by that reset, which is harmless because the header is already hidden.

Example: a header 100 px tall and a 150 px downward drag from the top. Today the first move turns DONE into PULL_TO_REFRESH, the state becomes RELEASE_TO_REFRESH once the drag reaches 120 px, and ACTION_UP fires onRefresh. With pulling disabled the state and header padding stay put, ListView scrolls, and nothing fires. A horizontal drag of dx 20 and dy 5 still starts a row swipe either way. A test should check that no refresh fires and that swipes still work when pulling is disabled.

@@ -134,6 +134,12 @@
 	 */
 	private boolean mIsListenScroll = true;
 	
+	/**
+	 * When false, drags no longer pull the header down or start a refresh. Row swiping and
+	 * clickRefresh keep working.
+	 */
+	private boolean mIsPullToRefreshEnable = true;
+	
 	public PullToRefreshListViewPro(Context context) {
 		super(context);
 		
@@ -367,9 +373,9 @@
 				mStartY = y;
 			}
 			
-			// Pull states only change while no refresh is running, a start point exists and no
-			// horizontal swipe is active.
-			if(mState != REFRESHING && mIsRecorded && !mSwiping) {
+			// Pull states only change while pulling is enabled, no refresh is running, a start
+			// point exists and no horizontal swipe is active.
+			if(mIsPullToRefreshEnable && mState != REFRESHING && mIsRecorded && !mSwiping) {
 				
 				if(mState == RELEASE_TO_REFRESH) {
 					// RELEASE State
@@ -506,6 +512,18 @@
 	}
 	
 	/**
+	 * 是否允许下拉刷新，关闭时收起正在拖出的刷新头，但不打断正在进行的刷新
+	 * @param bln
+	 */
+	public void setPullToRefreshEnable(boolean bln) {
+		mIsPullToRefreshEnable = bln;
+		if(!bln && mState != REFRESHING && mState != DONE) {
+			mState = DONE;
+			_changeHeaderViewByState();
+		}
+	}
+	
+	/**
 	 * left right slide close or launch
 	 */
 	private void handleActionDown(MotionEvent event) {
